The top feeds screen always opens on its first tab. Another part of the app that wants to send the user straight to the Karafie or Karaclip chart cannot ask for that, so the user lands on the feed and has to switch by hand. Let the code that opens the screen choose the starting tab. Without a choice, or with a position that has no tab, it should open on the feed as now.

The present code has no notion of a starting tab. The comment on selectedTab says it starts at 0, matching the first tab, until a page or tab change updates it, and nothing at the end of setUpPager moves the pager once the listeners are attached. So whoever opens this fragment gets the first tab, whatever the reason for opening it. A shortcut to one of the two charts can only lead to the feed, and the user has to finish the navigation by hand.

The choice has to arrive before the view exists, and it has to survive the system recreating the fragment. A setter or a constructor parameter would lose it on recreation, because the framework rebuilds fragments through the empty constructor. Fragment arguments are kept for exactly this case, so I put the position in a Bundle and offer a static newInstance that fills it. The implicit empty constructor stays, so code that creates the fragment directly still compiles and, with no arguments set, skips the new branch. I also give the three positions public names, so that callers do not have to pass bare numbers that depend on the tab order.

Applying the choice belongs at the end of setUpPager, after the listeners are in place. Moving the pager there lets the page listener record the position and select the matching tab, just as a swipe does. Assigning selectedTab alone would be wrong: the info button would describe one tab while the pager shows another. I pass false for smooth scrolling, since the screen should simply open there and not slide past the feed.

With newInstance(TAB_KARACLIP) the argument is 2, which is above 0 and below the tab count, so the pager goes to position 2 and selectedTab follows; today there is no way to ask for this and selectedTab begins at 0. With a mistaken position such as 7 the range check fails and the feed stays open. I want that check because ViewPager would otherwise clamp 7 to the last page, which is a surprising answer to a bad request. A Bundle that lacks the key reads as 0 and also leaves the feed showing.

The case that needs care is returning to the screen. The argument is still there when the view is built again, so the pager is first moved to the requested tab. The framework restores saved view state after onCreateView, and the pager's own saved position then replaces it, so a user who has moved to another tab should find that one again. A test should pin this down: open on position 1, move to 0, recreate, and expect 0. It should also cover each valid position, a negative and a too large one, and a fragment without arguments, checking each time that pager, tab strip and info title agree. The comment on selectedTab needs a small correction, since a requested tab now changes the value during setup.

@@ -25,12 +25,33 @@
     private ViewPager mPager;
     private TabLayout mTabs;
     /**
-     * Starts at 0, matching the first tab, until a page or tab change updates it.
+     * Starts at 0, matching the first tab, until a page or tab change updates it. A requested
+     * initial tab counts as such a change and is applied while the pager is set up.
      */
     private int selectedTab;
     View root;
 
     final String TAG = "FragContainerTopFeeds";
+
+    // Tab positions, in the order the tabs are added in onCreateView.
+    public static final int TAB_FEEDS = 0;
+    public static final int TAB_KARAFIE = 1;
+    public static final int TAB_KARACLIP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static FragmentContainerTopFeeds newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentContainerTopFeeds fragment = new FragmentContainerTopFeeds();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +124,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The page listener records the position and selects the matching tab. When the view is
+        // recreated, the pager's saved position is restored later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FEEDS);
+            if (initialTab > TAB_FEEDS && initialTab < mTabs.getTabCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
